The claim parameter screen fetches its values once and then shows the cached copy for as long as the app runs. If that first request fails, the screen stays blank until the user backs out and reopens it. If the server values change, such as the VAT rate, the user never sees the new ones. Users need a way to reload the parameters from the screen itself. A second request must not start while one is still in progress.

Today `createConfig` resets `IS_QUERY`, builds the rows and fills them from `mWarrantyQueClaimParaResp`. The init listener hides `btn_save` and calls `toWarrantyQue` only when that cache is null and no query has started. `toWarrantyQue` stores a correct response in the static cache and drops any other. After a failure the cache is still null and `IS_QUERY` stays true, so nothing more happens until `createConfig` runs again. After a success the cache is never cleared, so a later value such as parameter code 6005 for the VAT row is not fetched again.

The screen already has a button it hides. Every row is locked, so the save action has nothing to save. I will keep `btn_save` visible, label it 刷新 and give it a click listener that calls `toWarrantyQue` again. I considered clearing the cache and relying on the init listener. That path depends on when the adapter calls its init callback, so the reload would not happen reliably at the moment of the tap. I also considered resetting `IS_QUERY` after a failure. The existing comment says `IS_QUERY` is set first to stop repeated init callbacks from sending duplicate requests. Resetting it after a failure could make the init path retry on every callback. So I leave `IS_QUERY` with its current meaning for the init path. The button sets it to true as well, so the init path cannot start a second request alongside the one the button starts.

The button needs its own answer to one question: is a request in flight right now? I will add a static `IS_PENDING`. `toWarrantyQue` sets it before calling `warrantyQueClaimPara`, and the callback clears it first, whatever the result. `createConfig` resets it alongside `IS_QUERY`. That way, if a callback never arrives, the button on a freshly opened screen does not stay dead for the rest of the process. The click handler needs the activity and adapter, so I copy them into final locals. The init path then uses the same locals. The listener may be attached more than once if the init callback repeats, but each attach replaces the previous one, so that is harmless. Two comments become false and need mending: the one saying the hidden save button makes the screen display-only, and the one saying the cache stays null after a failed response. With a refresh, a failure keeps whatever was cached before.

Example one: the first open fails. Today the rows stay empty and the save button is invisible. With the change, a tap on 刷新 finds `IS_PENDING` false and sends a new request. A correct answer fills the rows through `notifyItem`. Example two: the cache already holds a response with 6005 set to one rate, and the server now has another. Today reopening the screen shows the old rate, because the listener sees a non-null cache. With the change, a tap replaces `mWarrantyQueClaimParaResp` and rewrites the VAT row. A tap while that request is still running does nothing.

A test should check that the button is visible with the refresh label. It should also check that a second tap before the callback does not issue a second `warrantyQueClaimPara` call. Finally, it should check that an incorrect response after a refresh leaves the previously shown values and the cache untouched.

@@ -51,6 +51,11 @@
      */
     private static boolean IS_QUERY = false;
     /**
+     * True from the moment a request is sent until its callback arrives, whatever the result; the
+     * refresh button ignores taps while it is set. Cleared on each createConfig like IS_QUERY.
+     */
+    private static boolean IS_PENDING = false;
+    /**
      * These key strings are used both to build the rows in initView and to find them again through
      * adapter.getInputListDataByKey in notifyItem, so the two must stay identical.
      */
@@ -78,11 +83,12 @@
      */
     public InputListItemActivity.InputListItemActivityParams createConfig() {
         IS_QUERY = false;
+        IS_PENDING = false;
         InputListItemActivity.InputListItemActivityParams params = new InputListItemActivity.InputListItemActivityParams();
         List<InputListItem> items = new ArrayList<>();
         initView(items);
-        // Every row is made non-editable and non-clearable, which together with the hidden save
-        // button makes the screen display-only.
+        // Every row is made non-editable and non-clearable, so the screen is display-only and the
+        // save button is reused to refresh the values.
         for (InputListItem item : items) {
             item.setCanClear(false);
             item.setEditable(false);
@@ -97,12 +103,26 @@
                 // The cast assumes the listener runs inside an InputListItemActivity whose layout
                 // contains btn_save.
                 Button btn = (Button) ((InputListItemActivity) context).findViewById(R.id.btn_save);
-                btn.setVisibility(View.INVISIBLE);
+                final Activity activity = (Activity) context;
+                final InputListAdapter listAdapter = adapter;
+                btn.setText("刷新");
+                btn.setVisibility(View.VISIBLE);
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignored while a request is in flight; the shown values stay until a
+                        // correct response replaces them.
+                        if (!IS_PENDING) {
+                            IS_QUERY = true;
+                            toWarrantyQue(activity, listAdapter);
+                        }
+                    }
+                });
                 // A query starts only when nothing is cached and no query is pending; setting
                 // IS_QUERY first stops repeated init callbacks from sending duplicate requests.
                 if (mWarrantyQueClaimParaResp == null && !IS_QUERY) {
                     IS_QUERY = true;
-                    toWarrantyQue((Activity) context, adapter);
+                    toWarrantyQue(activity, listAdapter);
                 }
             }
         });
@@ -111,11 +131,14 @@
     }
 
     private void toWarrantyQue(Activity context, final InputListAdapter adapter) {
+        IS_PENDING = true;
         SpsqImpl.getInstance().warrantyQueClaimPara(new OnCallback<WarrantyQueClaimParaResp>() {
             @Override
             public void callback(WarrantyQueClaimParaResp response, String json) {
+                IS_PENDING = false;
                 // A response that is not correct is dropped without updating rows, so the cache
-                // stays null and IS_QUERY stays true until the next createConfig.
+                // keeps its previous value (null on a first open) and IS_QUERY stays true until
+                // the next createConfig.
                 if (response.isCorrect()) {
                     mWarrantyQueClaimParaResp = response;
                     notifyItem(response, adapter);
